A chat question carries its coordinates only as text, and every screen that wants to use them has to do its own number parsing, which throws on a missing or malformed value and lets an impossible latitude through. Let a question give its latitude and longitude as numbers, say whether it has a usable location at all, and tell how far it is in metres from a given point or from another question. Missing, malformed or out-of-range coordinates should count as no location, not fail. The stored text and the existing accessors must stay exactly as they are.

The bean holds LATTITUDE and LONGITUDE as plain text, and the getter hands that text back untouched. The comment above getLATTITUDE says so openly: turning the text into a number is the caller's job, and the conversion throws on null or malformed input. That is honest, but it means the one class that knows what these two strings are offers no safe way to use them as a position.

The cause is that parsing is only half of the work. With "18.52" a caller's Double.parseDouble gives 18.52 and all is well. With a field that was never set, the same call throws a NullPointerException, and with an empty string it throws a NumberFormatException. With "185.2" it throws nothing and returns 185.2, which is no latitude at all. Each caller has to remember all three cases, and the last is easy to miss because nothing fails.

I want the conversion to live once, beside the data. lattitudeValue() and longitudeValue() read the text and return a Double, or null when there is nothing usable. For the inputs above, the latitude reads as 18.52, null, null and null. Null is the right signal here because it is already what an unset field of this bean means. NaN would also avoid an exception, but it slips silently through arithmetic and makes every comparison except != false, so a forgotten check would be harder to notice.

Changing the type of the two fields would look tidier, but it is the wrong move. They are public, so code can assign or read them directly, and the accessors take and return String. The chat adapter keeps a list of these beans and both chat screens create them with the no-argument constructor, so the text probably travels to or from a server in this form too. Keeping the strings as the only stored state leaves all of that alone.

For the same reason I do not cache the parsed numbers. A direct assignment to LATTITUDE never goes through setLATTITUDE, so a number saved in the setter could disagree with the text. Parsing two short strings on each read is cheap, and the answer always matches the current fields. I put that reason in the comment above the later field declarations, since those public fields are what forces it.

The names need a little care. I avoid a get prefix on the new readers, because a mapper that discovers properties through getters could treat them as extra values to write out. Whether the program uses such a mapper still has to be checked, but a plain method name costs nothing. The constants are private and static, so they add nothing to the state of an individual question. I also keep the existing spelling of LATTITUDE, because a second spelling in the same class would only confuse.

The range check is one small helper, isWithin, which accepts a value from minus the limit up to the limit, both ends included. The limits are 90 for latitude and 180 for longitude, so the poles and the date line are valid. Written as two comparisons that must both hold, it also rejects NaN. That matters because Double.parseDouble accepts the text "NaN" without complaint, and it accepts "Infinity" as well, which the limits exclude.

hasLocation() is true only when both readings are usable. A question with "18.52" for latitude and nothing for longitude therefore has no location, which is better than half a position that a caller might complete with zero. A pair of zeros is a different matter: it is a real point in the sea, although some devices may write it when they have no fix. I leave it as a valid location, because the bean cannot tell the two apart and guessing would hide real data.

Distance is the natural thing to ask once the numbers are there, for example how far a question lies from the person answering it. I use the haversine formula on a sphere with a radius of 6371000 metres. It treats the earth as perfectly round, so it is slightly off over long distances, but it behaves well for points that are close together, where the plain arccosine form loses precision. It also needs nothing beyond java.lang.Math, so the bean stays free of any platform class and can be tested on a plain JVM.

Two numbers show the result. From a question at "18.52" and "73.85" to the point 18.53 and 73.85, the distance is about 1112 metres. Moving the same hundredth of a degree in longitude instead gives about 1054 metres, since the meridians are closer together at that latitude. A simple difference of degrees would call those two moves equal, which is why I do not offer anything as crude as that.

Two edges of the formula deserve attention. Across the date line, from longitude 179.95 to -179.95 on the equator, the raw difference is nearly a full turn, but the sine of half of it is small again, so the result is about 11119 metres and not a trip around the globe. For nearly opposite points, rounding could push the square root slightly above 1, and Math.asin would then return NaN. Capping the value at 1 prevents that.

The distance methods return null when the question has no location, and also when the given point is out of range, so there is one meaning for no answer. The version that takes another question reads that question's numbers and passes them on, so both forms share the same arithmetic. A null question passed in still fails with a NullPointerException, because that is a mistake in the calling code and not a gap in recorded data. Callers must also check for null before they unbox any of these results, and the comments say so where it matters.

Tests should pin down the readings first: "18.52", null, an empty string, "abc", "NaN", "90", "-90" and "90.1" for latitude, and the matching limits at 180 for longitude. They should assert that getLATTITUDE still returns the given text after a reading, and that a direct assignment to the field is picked up by the next one. For distance, a question compared with itself should give 0, the two short moves above should hold within a metre, swapping the two questions should give the same value within rounding, and the date line case should stay near 11119 metres.

@@ -3,7 +3,8 @@
  * flag, coordinates, separate user and consultant statuses and a registration date, all as public
  * Strings. Three fields are declared at the top and the rest at the bottom. Java allows fields
  * anywhere in a class body, so the accessors written above the later declaration compile and work
- * the same.
+ * the same. The coordinates can also be read as numbers, and the distance in metres from the
+ * question to a point or to another question can be worked out from them.
  */
 package com.melvoria.agrojay.bean;
 
@@ -14,6 +15,14 @@
      */
     public String USERCHAT_ID,QUESTION,STATUS;
 
+    /**
+     * Largest valid coordinates in degrees, on either side of zero, and the mean radius of the
+     * earth used for distances.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public String getUSERCHAT_ID() {
         return USERCHAT_ID;
     }
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Coordinates stay as text. Turning them into numbers, for example
-     * Double.parseDouble("18.52"), is left to the caller and throws on null or malformed input.
+     * Coordinates stay as text, exactly as they were given. Use lattitudeValue() and
+     * longitudeValue() to read them as numbers without an exception on null or malformed input.
      */
     public String getLATTITUDE() {
         return LATTITUDE;
@@ -94,6 +103,14 @@
         this.LATTITUDE = LATTITUDE;
     }
 
+    /**
+     * LATTITUDE in degrees, or null when the text is missing, malformed or out of range. Check for
+     * null before unboxing.
+     */
+    public Double lattitudeValue() {
+        return coordinateValue(LATTITUDE, MAX_LATTITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -102,6 +119,20 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * LONGITUDE in degrees, with the same rules as lattitudeValue().
+     */
+    public Double longitudeValue() {
+        return coordinateValue(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. One without the other is no location.
+     */
+    public boolean hasLocation() {
+        return lattitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getSTATUS_USR() {
         return STATUS_USR;
     }
@@ -127,8 +158,61 @@
     }
 
     /**
+     * Great-circle distance from this question to the given point, by the haversine formula. Null
+     * when this question has no location or the point is out of range.
+     */
+    public Double distanceInMetresTo(double lattitude, double longitude) {
+        Double ownLattitude = lattitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLattitude == null || ownLongitude == null
+                || !isWithin(lattitude, MAX_LATTITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLattitude = Math.sin(Math.toRadians(lattitude - ownLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLattitude * sinLattitude
+                + Math.cos(Math.toRadians(ownLattitude)) * Math.cos(Math.toRadians(lattitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance between two questions. Null when either of them has no location.
+     */
+    public Double distanceInMetresTo(Chatbean other) {
+        Double otherLattitude = other.lattitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLattitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInMetresTo(otherLattitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    private static Double coordinateValue(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** False for NaN as well, because both comparisons fail. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * These fields are declared after their accessors. Each defaults to null until its setter or a
-     * direct assignment runs.
+     * direct assignment runs. A direct assignment bypasses the setters, so the coordinate numbers
+     * are worked out from the text on every read and never stored.
      */
     public String  USER_ID,PLOT_ID,CONSULTANT_ID,QUESTION_TYPE,
             IS_IMAGE,LATTITUDE,LONGITUDE,STATUS_USR,STATUS_CON,REG_DATE;
